In the filename construction dialog, the destination list sets the order of the parts in the project filename, but the order cannot be changed directly. The "<" button sends a part back to the end of the source list, and ">" always appends to the end of the destination. So putting the last part first means taking out and re-inserting every part in front of it. Users should be able to move a selected destination entry one place up or down. OK should then save the new order, and Cancel should still discard it.

The dialog shows two lists backed by `mSourceListModel` and `mDestinationListModel`. The handler for `ACTION_INSERT` calls `mDestinationListModel.addElement(sourcePart)`, so a part moved with ">" always lands at the end of the destination list. The `ACTION_DELETE` branch does the reverse and appends the part to the end of the source list. On OK, `jButtonOK_actionPerformed` copies the destination model into `mPartList` in model order, and that list is the rule for building the project filename. Order is therefore the whole point of the destination list, yet the dialog offers no direct way to change it.

Take a destination of [A, B, C] where the user wants [C, A, B]. Today they select A and press "<", then select B and press "<". That leaves destination [C] and source ending in A, B. Then they select A and press ">", then B and press ">", which gives [C, A, B]. It takes four moves, and each one also disturbs the source list, because moved-back parts pile up at its end. With one-step reordering, the user selects C and presses the up button twice: [A, C, B], then [C, A, B]. Nothing else changes.

I add two buttons that act only on the destination list: one moves the selected entry up one position, the other moves it down. I follow the existing pattern. Each gets a `String` action command constant next to `ACTION_INSERT` and `ACTION_DELETE`, a `JButton` field created inline like the others, and the dialog itself as its `ActionListener`. Routing goes through `actionPerformed`, which already dispatches on `button.getActionCommand()`. The new cases become two more `else if` branches after the `ACTION_DELETE` branch.

Other designs fit the dialog less well. Drag and drop inside the `JList` needs a `TransferHandler` and much more code for a list of a few items, and users would not find it from the existing buttons. Changing ">" to insert before the current destination selection instead of appending would alter behaviour that the class comment and the inline comment ("inserting A and then C gives [A, C]") describe and that users already rely on. Separate up and down buttons leave insert and delete exactly as they are.

The branches work by index, not by value. The insert and delete branches use `removeElement`, which removes the first equal element. `setLists` copies `mPartList` into the destination model as it stands, and it does not check for repeated entries in a saved list. If a saved list held the same part twice, a value-based move could pick the wrong copy. With `getSelectedIndex()`, `mDestinationListModel.remove(index)` followed by `add(index - 1, part)` (or `index + 1` for down) moves exactly the selected row.

Bounds are the main edge cases. `getSelectedIndex()` returns -1 when nothing is selected. Up therefore requires `index > 0`, which also excludes the first row, since it cannot move higher. Down requires `index >= 0 && index < mDestinationListModel.getSize() - 1`, which excludes both "no selection" and the last row. In those cases the branch does nothing, just as ">" does nothing without a selection. For a one-element destination both conditions fail for index 0, so neither button changes anything. That is correct.

Selection handling differs from the move buttons on purpose. After ">" or "<" the code calls `clearSelection()`, which makes sense because the item has left that list. After reordering, the item is still in the same list, and the natural next step is another press in the same direction. So I select the new index with `setSelectedIndex` and call `ensureIndexIsVisible` so the row stays in view inside the scroll pane. The example above depends on this: the second up press acts on C at index 1 without the user reselecting it.

OK and Cancel need no changes. `jButtonOK_actionPerformed` already clears `mPartList` and refills it from the destination model in index order, so a reordered model is saved as is. Cancel never touches `mPartList`, so reordering followed by Cancel leaves the stored construction unchanged. The next `open` call runs `setLists` from `mPartList`, and a cancelled reordering does not come back.

Placement comes next. The middle toolbar is vertical and holds ">" and "<", separated by struts of 100 and 20. Four buttons with the same spacing would make the middle column taller than the two 200-pixel list scroll panes, and the window would grow. So I shrink the leading strut to 40 and keep 20 between ">" and "<". I leave a strut of 30 to set the reorder pair apart as its own group, and 20 between the up and down buttons. The comment describing the struts gives concrete pixel values, and those would become false, so I rewrite it to describe the new arrangement.

The labels follow the existing style for the move buttons, whose texts are fixed symbols in `textInit` and not keys in `ATextResource`. I use the Unicode up and down arrows, written as escapes so the source stays ASCII. Existing resource keys are probably defined in a resource file outside this class. Inventing new keys could show missing-key text if those entries do not exist, so fixed symbols are the safer choice. The comment in `textInit` says that "the two arrow symbols" are the only texts not taken from resources. That becomes inaccurate, so I change it to cover all four.

Two other comments need the same care. The note in `initComponents` says "The move buttons have no key bindings". That still holds for the new buttons, so I widen it to name both kinds instead of leaving it ambiguous. The descriptive block at the top of the file explains what ">" and "<" do, and I extend it with one clause about moving the selected destination entry up or down.

Callers see no difference in the API. `showDialog(Component, ALibPropertiesDAO)` keeps its signature and return meaning, and the properties panel that calls it gets true on OK and false on Cancel as before. The only visible difference is that the list it gets back after OK may now be in an order that could not be reached easily before.

A test should pin down a few cases. For [A, B, C] with index 2 selected, up gives [A, C, B] with index 1 selected. Up on index 0 leaves [A, B, C] unchanged. Down on the last index is a no-op. Down with no selection changes nothing. The test should also confirm that OK after a reorder writes the new order into the list from `getProjectFilenameConstruction`, and that Cancel after a reorder leaves that list as it was. A final case should check that a destination with a repeated entry moves only the selected row.

The keyboard bindings for Enter and Escape live on the OK and Cancel buttons with `WHEN_IN_FOCUSED_WINDOW`, and I leave them alone. The arrow keys already move the selection inside a focused `JList`, so binding them to reordering would conflict with normal list navigation. Reordering therefore stays button-only, consistent with ">" and "<".

@@ -3,7 +3,8 @@
  * builds one shared instance on first use and calls open, which loads the part list from the
  * properties object, fills both list models and blocks until a button closes the dialog. The ">"
  * and "<" buttons move the selected entry between the source list (parts of
- * PROJECTFILE_CONSTRUCTION_SOURCE not yet chosen) and the destination list. OK clears and refills
+ * PROJECTFILE_CONSTRUCTION_SOURCE not yet chosen) and the destination list; the up and down arrow
+ * buttons shift the selected destination entry one place within that list. OK clears and refills
  * the list obtained from getProjectFilenameConstruction in the destination order and returns true;
  * Cancel leaves that list untouched and returns false. All visible texts are set again whenever
  * ATextResource notifies its observers.
@@ -62,6 +63,8 @@
 	private static final String ACTION_CANCEL = "CANCEL";
 	private static final String ACTION_INSERT = "INSERT";
 	private static final String ACTION_DELETE = "DELETE";
+	private static final String ACTION_UP = "UP";
+	private static final String ACTION_DOWN = "DOWN";
 	
 	/**
 	 * Buttons whose events will initiate the action defined in the ActionListener.
@@ -70,6 +73,8 @@
 	private JButton mButtonCancel = new JButton();
 	private JButton mButtonDelete = new JButton();
 	private JButton mButtonInsert = new JButton();
+	private JButton mButtonUp = new JButton();
+	private JButton mButtonDown = new JButton();
 	
 	/**
 	 * Textfields for dialog display.
@@ -177,12 +182,16 @@
 			}
 		});
 
-		// The move buttons have no key bindings; they act only through actionPerformed when
-		// clicked.
+		// The move and reorder buttons have no key bindings; they act only through actionPerformed
+		// when clicked.
 		mButtonDelete.setActionCommand(ACTION_DELETE);
 		mButtonInsert.setActionCommand(ACTION_INSERT);
+		mButtonUp.setActionCommand(ACTION_UP);
+		mButtonDown.setActionCommand(ACTION_DOWN);
 		mButtonDelete.addActionListener(this);
 		mButtonInsert.addActionListener(this);
+		mButtonUp.addActionListener(this);
+		mButtonDown.addActionListener(this);
 		
 		/**
 		 * Comment.
@@ -222,12 +231,16 @@
 		toolBar.setOrientation(JToolBar.VERTICAL);
 		toolBar.setFloatable(false);
 		toolBar.setBorderPainted(false);
-		// The struts place the ">" button about 100 pixels down and the "<" button 20 pixels below
-		// it.
-		toolBar.add(Box.createVerticalStrut(100));
+		// The struts place the ">" button about 40 pixels down and the "<" button 20 pixels below
+		// it; the up and down buttons follow 30 pixels lower, 20 pixels apart.
+		toolBar.add(Box.createVerticalStrut(40));
 		toolBar.add(mButtonInsert);
 		toolBar.add(Box.createVerticalStrut(20));
 		toolBar.add(mButtonDelete);
+		toolBar.add(Box.createVerticalStrut(30));
+		toolBar.add(mButtonUp);
+		toolBar.add(Box.createVerticalStrut(20));
+		toolBar.add(mButtonDown);
 		panel.add(toolBar);
 
 		/**
@@ -272,7 +285,7 @@
 	 * Assigns texts to the individual components.
 	 */
 	private void textInit() {
-		// Every text except the two arrow symbols comes from ATextResource, so a language change
+		// Every text except the four arrow symbols comes from ATextResource, so a language change
 		// updates everything else.
 		setTitle(ATextResource.getText("LABEL_PROPERTIES_FILENAME_DIALOG_TITLE"));
 		mTextAreaComment.setText(ATextResource.getText("LABEL_PROPERTIES_FILENAME_DIALOG_COMMENT"));
@@ -282,6 +295,8 @@
 		mButtonCancel.setText(ATextResource.getText("BUTTON_CANCEL"));
 		mButtonDelete.setText("<");
 		mButtonInsert.setText(">");
+		mButtonUp.setText("\u2191");
+		mButtonDown.setText("\u2193");
 	}
 	
 	
@@ -369,6 +384,27 @@
  					mDestinationListModel.removeElement(destinationPart);
  				}
  				mListDestination.clearSelection();
+ 			} else if (actionCommand.equals(ACTION_UP)) {
+ 				// Moves the selected destination entry one place up by index; the first entry and
+ 				// an empty selection (-1) are left as they are.
+ 				final int index = mListDestination.getSelectedIndex();
+ 				if (index > 0) {
+ 					final Object part = mDestinationListModel.remove(index);
+ 					mDestinationListModel.add(index - 1, part);
+ 					// The moved entry stays selected so that repeated presses keep moving it.
+ 					mListDestination.setSelectedIndex(index - 1);
+ 					mListDestination.ensureIndexIsVisible(index - 1);
+ 				}
+ 			} else if (actionCommand.equals(ACTION_DOWN)) {
+ 				// Moves the selected destination entry one place down; the last entry and an empty
+ 				// selection are left as they are.
+ 				final int index = mListDestination.getSelectedIndex();
+ 				if (index >= 0 && index < mDestinationListModel.getSize() - 1) {
+ 					final Object part = mDestinationListModel.remove(index);
+ 					mDestinationListModel.add(index + 1, part);
+ 					mListDestination.setSelectedIndex(index + 1);
+ 					mListDestination.ensureIndexIsVisible(index + 1);
+ 				}
  			}
     	}
     }
